Order notifications overwrite each other. When a second order arrives before the owner has looked at the first, the first notification disappears from the shade, and there is nothing left to tap for it. During busy hours only the latest order is visible.

Each order should keep its own notification. A later message about the same order should replace that order's entry, and tapping an entry should open the order it belongs to. Restart prompts and integration-failure messages should keep their current single-slot behaviour. On versions that support it, order notifications should be grouped together.

Every notification this service shows is posted through createBigTextNoti, which ends with notificationManager.notify(91976181, notification). The comment above that call states the result: a new notification replaces whatever this service showed before. For restart prompts and integration-failure messages that is reasonable, because only the latest one matters. For orders it is not. Each ORDER_SF_CREATE, ORDER_STATE_CHANGE or rider message goes through noti, and noti carries the order seq. The seq is then thrown away as far as the notification slot is concerned.

The PendingIntent has the same problem. Every caller uses request code 0, the same action com.mivolia.ceo.SEND_NOTI and the same target class. Intent identity for a PendingIntent ignores extras, so all of these intents count as one. The flag passed in is Intent.FLAG_ACTIVITY_NEW_TASK. Its value is 0x10000000, which is the same number as PendingIntent.FLAG_CANCEL_CURRENT. So each new notification's PendingIntent cancels the previous one. Today that does not matter, because the older notification has already been replaced. Once several notifications can exist side by side, it matters a lot. If all of them kept request code 0, every older entry would end up holding a cancelled intent.

So the change needs two parts. Each order needs its own notification slot, and each order needs its own PendingIntent identity. I use the order seq for both. In noti I take orderSeq.hashCode() as the id and pass it both as the request code and as the notification id. Long.hashCode is the instance method here, so it works on every API level. For a non-negative seq that fits in an int it is simply the seq itself. The FLAG_ACTIVITY_NEW_TASK argument stays as it is. With a per-order request code, the implicit cancel-current only hits the previous PendingIntent for the same order. That entry is being replaced anyway, so keeping the flag is harmless and the behaviour is still easy to follow.

Order ids must not collide with the shared slot 91976181 that restart and failure notices keep using. For that I post order notifications under a tag, "ORDER". NotificationManager tells notifications apart by tag and id together. An order whose seq happens to equal 91976181 therefore still cannot replace a restart prompt. The untagged calls use notify with a null tag, which behaves exactly like the two-argument notify used today.

I considered a few alternatives. I could have kept a counter and given every message a fresh id. Then three state changes for one order would leave three stale entries. That is worse than today, because the owner wants the latest status of each order, not a history. I could also have made the intent unique by setting a data URI. That changes the intent CEOFirebaseResult receives, and it would still leave the notification-slot problem unsolved. Keying both the slot and the request code on the seq gives the wanted rule directly: one entry per order, newest message wins.

createBigTextNoti therefore gains three parameters: tag, id and group. The two callers that want the old behaviour, urlLadingNoti and restartNoti, pass null, NOTI_ID and null. NOTI_ID is the old literal 91976181 under a name. createNomalNoti uses the same literal in its cancel and notify calls, so I switch it to the constant too. Its behaviour does not change, and the meaning of that number stays in one place. The methods are private, so no caller outside the class is affected.

When several orders pile up, the shade fills with similar entries. On API 24 and later I put order notifications in a group and post a summary notification, so they fold together. Grouping uses setGroup on the child and setGroupSummary on the summary. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the order notification itself makes sound or vibrates, and reposting the summary never alerts on its own. The summary sits at its own untagged id, 91976182, next to the shared slot. Posting it again after every order notification only updates it. setAutoCancel on it, together with the system's handling of empty groups, should probably clear it once the children are gone. That still has to be checked on a device.

Below API 24 I leave grouping out entirely. Older versions handle groups differently, and the goal there is simply that orders no longer overwrite each other, not a new layout. So createBigTextNoti applies setGroup only when a group is given and SDK_INT is at least N, and the summary method returns early below N. On those versions the only visible difference is that each order keeps its own entry.

Both the child and the summary need a builder tied to the same channel on API 26 and later. I move the channel creation out of createBigTextNoti into a small helper that returns a NotificationCompat.Builder. The helper creates the channel named by app_name with IMPORTANCE_HIGH, exactly as now, and uses the channel id on O and later. The comment about reusing an existing channel id moves with the code. The summary therefore lands in the same channel, and no new channel appears in the system settings.

Here is a concrete case. Order seq 101 arrives through ORDER_SF_CREATE and order seq 102 arrives a minute later. Today the second call posts id 91976181 with request code 0. Only "order 102" is left in the shade, and order 101 is gone. With the change, the first call posts tag "ORDER", id 101, request code 101, and the second posts tag "ORDER", id 102, request code 102. Both stay visible, and on API 24 and later they sit under one summary. Tapping the first opens CEOFirebaseResult with seq 101 and tapping the second opens it with seq 102. If a RIDER_ALLOCATE for seq 101 follows, it reuses tag "ORDER" and id 101. It replaces the first entry and cancels only that entry's old PendingIntent, so order 102 is untouched.

A second case involves the two kinds of notification. A restart prompt is showing and then an order arrives. Today the order replaces the restart prompt, because both use 91976181. With the change the order is posted under the "ORDER" tag, so the restart prompt stays until it is tapped or another restart or failure notice replaces it. A failure notice still replaces a restart prompt, as before. The isPushActive gate, the "silent" message check, the token-expiry check and the RxBus events around noti are unchanged.

Two edge cases are left. Two seqs that differ only above the low 32 bits in a way that makes their folded hashes equal would share a slot. With sequential order numbers that is far out of reach. A seq that hashes to 0 would share request code 0 with restart and failure notices. Because of the cancel-current flag value, it could invalidate the intent of a visible restart prompt. Order seqs start well above zero, so I accept this rather than adding an offset that makes the ids harder to read.

A test on an emulator at API 24 or later should post ORDER_SF_CREATE for two different seqs. It should then assert that the NotificationManager's active notifications contain two entries tagged "ORDER" with those ids, plus one summary. A second message for the first seq must keep the count the same. A restart push must add an untagged entry at 91976181 without touching the order entries. Tapping each order entry must deliver its own seq. On a pre-24 emulator the same test should find the two order entries and no summary.

@@ -69,6 +69,13 @@
      * the last message that set it, which starts as true.
      */
     private boolean isPushActive = true;
+    /** Shared slot for restart and integration-failure notifications; each one replaces the last. */
+    private static final int NOTI_ID = 91976181;
+    /** Order notifications use this tag with an id per order seq, so orders do not replace each other. */
+    private static final String ORDER_NOTI_TAG = "ORDER";
+    /** Id of the summary that holds order notifications together on API 24 and later. */
+    private static final int ORDER_SUMMARY_NOTI_ID = 91976182;
+    private static final String ORDER_NOTI_GROUP = "com.mivolia.ceo.ORDER_NOTI_GROUP";
 
     @Override
     public void onNewToken(String token) {
@@ -272,7 +279,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        createBigTextNoti(pendingIntent, text, isSound);
+        createBigTextNoti(pendingIntent, text, isSound, null, NOTI_ID, null);
     }
 
     private void noti(Map<String, String> data, String type, boolean isSound) {
@@ -300,38 +307,30 @@
             intent.putExtra("seq", orderSeq);
             intent.putExtra("LANDING_TYPE", type);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+            // Each order seq gets its own notification id and request code, so notifications for
+            // different orders stay side by side and each opens its own order. A later message for
+            // the same order replaces that order's notification and its pending intent.
+            int notiId = orderSeq.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiId, intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            createBigTextNoti(pendingIntent, text, isSound);
-        }
-    }
-
-    private void createBigTextNoti(PendingIntent pendingIntent, String text, boolean isSound) {
+            createBigTextNoti(pendingIntent, text, isSound, ORDER_NOTI_TAG, notiId, ORDER_NOTI_GROUP);
+            postOrderSummaryNoti();
+        }
+    }
+
+    /**
+     * Posts a big text notification under the given tag and id; a null tag with NOTI_ID uses the
+     * shared slot. A non-null group puts the notification in that group on API 24 and later.
+     */
+    private void createBigTextNoti(PendingIntent pendingIntent, String text, boolean isSound,
+                                   String tag, int id, String group) {
         Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder;
-
-        // On API 26 and later a notification must have a channel. Creating a channel whose id
-        // already exists updates only its name, so repeating this for each message keeps a single
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The app name is used as both the channel id and its visible name. High importance on
-            // the channel plays the same role as the priority set below does on older versions.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                getString(R.string.app_name),
-                getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        NotificationCompat.Builder notificationBuilder = newNotiBuilder(notificationManager);
 
         notificationBuilder.setLargeIcon(bm);
         notificationBuilder.setSmallIcon(R.drawable.ic_noti);
@@ -358,11 +357,59 @@
         bigTextStyle.bigText(text);
         notificationBuilder.setStyle(bigTextStyle);
 
+        // Grouping is left out below API 24, where notifications keep their old layout.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group);
+        }
+
         Notification notification = notificationBuilder.build();
 
-        // Every notification uses this one fixed id, so a new one replaces the notification this
-        // service showed before.
-        notificationManager.notify(91976181, notification);
+        // A notification replaces only the one posted before under the same tag and id. Restart and
+        // failure messages share NOTI_ID without a tag; each order keeps its own entry.
+        notificationManager.notify(tag, id, notification);
+    }
+
+    private NotificationCompat.Builder newNotiBuilder(NotificationManager notificationManager) {
+        // On API 26 and later a notification must have a channel. Creating a channel whose id
+        // already exists updates only its name, so repeating this for each message keeps a single
+        // channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app name is used as both the channel id and its visible name. High importance on
+            // the channel plays the same role as the priority set on older versions.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                getString(R.string.app_name),
+                getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            return new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId());
+        }
+
+        return new NotificationCompat.Builder(getApplicationContext());
+    }
+
+    /**
+     * Holds order notifications together on API 24 and later. Posting it again only updates it,
+     * and it never alerts by itself; only the order notification makes sound or vibrates.
+     */
+    private void postOrderSummaryNoti() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder summaryBuilder = newNotiBuilder(notificationManager);
+        summaryBuilder.setSmallIcon(R.drawable.ic_noti);
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        summaryBuilder.setContentTitle(getString(R.string.app_title));
+        summaryBuilder.setGroup(ORDER_NOTI_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(ORDER_SUMMARY_NOTI_ID, summaryBuilder.build());
     }
 
     private void createNomalNoti(PendingIntent pendingIntent, String text, boolean isSound) {
@@ -387,8 +434,8 @@
 
         notification.vibrate = new long[]{0, 1000};
 
-        notificationManager.cancel(91976181);
-        notificationManager.notify(91976181, notification);
+        notificationManager.cancel(NOTI_ID);
+        notificationManager.notify(NOTI_ID, notification);
     }
 
     private void syncMyStore(final long seq) {
@@ -468,7 +515,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        createBigTextNoti(pendingIntent, getApplicationContext().getString(R.string.restart_push_msg), true);
+        createBigTextNoti(pendingIntent, getApplicationContext().getString(R.string.restart_push_msg), true,
+                null, NOTI_ID, null);
     }
 
     private void saveVersion(String currentVersion, Version version) {
